A successful login response whose UserType is present but not a whole number, such as "vip" or "1.0", does not fail the way other bad responses do. Every other required field that is unusable turns into an error text and a false return. This one throws a NumberFormatException out of response parsing. The caller then gets no error text, and the failure depends on how the exception is handled further up.

A UserType that cannot be read as an integer should be rejected like a missing UserType. The error should be reported in the usual field order, and nothing should be saved.

When the result is 0, parseResponse checks seven fields in order. Each empty field gets its own `missingFieldError` text in `ret.first` and a false return. UserType is fourth in that order, but the check only asks whether it is empty.

The string is converted much later, in `accountInfo.setType(Integer.parseInt(userType))`, after all seven checks and after the `UserAccount` has been half built. A comment there admits that a non-numeric value throws NumberFormatException instead of producing a missing-field error. That is the weakness. Every other bad input goes through one channel, an error text plus false. This one escapes as a runtime exception, and `ret.first` is left holding whatever `super.parseResponse` put there. How that exception surfaces is probably up to the request machinery above, which likely treats it as a crash or a generic failure rather than a readable field error.

The fix moves the numeric check next to the emptiness check for UserType. A small private helper tries `Integer.valueOf` and returns null on NumberFormatException. If the result is null, parseResponse sets `ret.first = missingFieldError("UserType")` and returns false, exactly as for an empty UserType. The parsed value is kept and passed to `accountInfo.setType`, so the string is not parsed a second time. The stale comment about the exception goes away, and the header comment gains a sentence saying UserType must also be an integer.

I reuse `missingFieldError` rather than inventing a new error text. It is the only error helper this class already uses, and to the caller an unusable UserType and an absent one mean the same thing: the response cannot be turned into an account. A separate "invalid field" message would need wording and probably translations the program may not have.

I also don't wrap the whole parse in a try/catch around `setType`. That would keep the late conversion and report the problem after fields that come later in the order. The documented rule is that fields are checked in order and the first bad one is reported, and checking UserType in its own slot keeps that rule.

I deliberately don't trim the value. `Integer.parseInt` never accepted surrounding spaces. Accepting " 2" now would store an untrimmed login type through `setLoginType(userType)` while the auto-login record holds 2, which is a different change. Negative numbers stay accepted, as they are today, so I use a nullable Integer rather than a sentinel like -1.

Some examples, assuming all other fields are filled in:
- UserType "vip": today parseResponse throws NumberFormatException and nothing is stored. With the change it returns false, `ret.first` holds `missingFieldError("UserType")`, and nothing is stored, because the return comes before `saveSession` and `saveUserAccount`.
- UserType "2": both versions build the account with type 2, call `parseLoginResult`, save, and return true.
- UserType "vip" with an empty AutoLoginSign: today the method returns the AutoLoginSign error, since that check runs before the late parse. With the change it reports UserType, the earlier field. That small difference is visible to callers and matches the stated order.

Subclasses are unaffected in shape. `parseLoginResult`, `handleError` and `onResult` keep their signatures and are called at the same points. The only difference is that responses with an unparseable UserType never reach `parseLoginResult`, which is no change in practice, since they never did before either.

Tests should check three things. A non-numeric UserType returns false with the UserType missing-field text and leaves the stored session and account untouched. A numeric UserType still reaches the auto-login record as that integer. A non-numeric UserType is reported ahead of a later missing field such as AutoLoginSign.

@@ -1,7 +1,9 @@
 /*
  * Handles the responses shared by the login requests. A non-zero result goes to handleError, while
  * result 0 must carry seven non-empty fields, checked in order, with the first missing one
- * reported. From those fields it builds a UserAccount with an auto-login record and lets the
+ * reported. UserType must also be an integer; a value that is not is reported in its place in the
+ * order, the same way as a missing UserType. From those fields it builds a UserAccount with an
+ * auto-login record and lets the
  * subclass inspect or replace parts of it. It then saves the session and the account through the
  * config and fills the result. Subclasses supply the request type, command and body, and the base
  * supplies the url.
@@ -50,6 +52,13 @@
                 ret.first = missingFieldError("UserType");
                 return false;
             }
+            // A UserType that is not an integer cannot fill the auto-login record, so it is
+            // rejected here, in its place in the order, like a missing one.
+            Integer loginType = parseUserType(userType);
+            if (loginType == null) {
+                ret.first = missingFieldError("UserType");
+                return false;
+            }
             String redDot = JsonUtil.getString(rawResult, "RedDot");
             if (TextUtils.isEmpty(redDot)) {
                 ret.first = missingFieldError("RedDot");
@@ -85,9 +94,7 @@
             // This record is keyed on UserID. Several subclasses replace it with their own record
             // keyed on another id.
             accountInfo.setAccountId(userID);
-            // UserType must be an integer string. A non-numeric value throws NumberFormatException
-            // from this method instead of producing a missing-field error.
-            accountInfo.setType(Integer.parseInt(userType));
+            accountInfo.setType(loginType);
             userAccount.setAutoLoginToken(accountInfo);
 
             userAccount.setLoginType(userType);
@@ -137,6 +144,17 @@
         config.storeSession(getContext(), account);
     }
 
+    /**
+     * Reads UserType as an integer, or returns null when it is not one.
+     */
+    private static Integer parseUserType(String userType) {
+        try {
+            return Integer.valueOf(userType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setSessionRequired(boolean required) {
     }
 
